Which models appear in the recharge method grid is decided in two separate places. The grid is built by an inline loop over sub-items typed "channelClass" or "insteadClass". The later balance refresh rebuilds the same list through the adapter's own channel test. The refresh indexes that list with the grid position, so the two rules must always agree, but nothing ties them together. Page selection and the refresh also repeat the same model lookup in every branch. The rule should be defined once and the surrounding logic simplified, with no change to which page opens or what it receives.

Today the grid's contents come from a nested loop in onViewCreated. For each model it walks the sub-items and adds the model at the first one whose type is "channelClass" or "insteadClass". The first such match overall sets viewType. Much later, updateBalanceData calls shownOf, which rebuilds a list by keeping the models for which ChargeAdapter2.channelOf returns non-null. It then indexes that list with positionIndex. That position came from the grid, so it means something only if shownOf produces exactly the grid's list, in the same order. The comment on shownOf says as much.

That is the real weakness. The grid's rule lives inline in one method, and the refresh's rule lives in another class. The adapter's helper probably applies the same test, but nothing in this class ties the two together. If either side changes, the refresh quietly starts pointing at the wrong model. Suppose a third sub-item type became a channel in the adapter. The refresh list could then contain a model the grid never showed, and position 1 would pick a different model than the one the user tapped. The result would be the wrong balance or the wrong page data, and no exception would be thrown.

So the core of the work is one private static helper in this class that returns a model's first channel sub-item, or null when it has none. It carries the null-subContent guard and the two type names. The grid loop uses it both to decide whether to add the model and to read the first viewType. shownOf uses it as its filter instead of the adapter's method. Both lists then come from literally the same predicate, and the comment on shownOf can say so instead of warning about a coupling.

I considered going the other way and having the grid loop call ChargeAdapter2.channelOf. That would also give one rule. But the loop needs the matching sub-item itself, for getViewType, and I don't want to rely on what the adapter helper returns. The rule is also this fragment's own job: the class comment describes the grid as "models that have a channelClass or insteadClass sub-item". Keeping the definition here is the honest place for it. The adapter keeps its method untouched for whatever else uses it.

Returning the sub-item rather than a boolean keeps the grid loop short. The loop becomes: get the channel, skip the model if it is null, add the model, and set viewType from the channel if it is still -1. The inner break and the non-short-circuit `|` in the old condition both go away. The helper uses `||`. Since `equals` has no side effects, this changes nothing beyond skipping a redundant second call. The example comment about models A, B and C stays true and moves with the loop.

The second cleanup is in change. Five branches each call `mShownModels.get(positionIndex)`, and the type 5 page is stored after the transaction by casting `view` back, while the type 6 page is stored inline. I want a switch that fetches the model once and stores both kept pages the same way, inside their cases. The type 5 case keeps the original pattern of assigning `view` and then casting it into rechargeFragment05View, so nothing depends on the exact return type of RechargeFragment05.newInstance. The trailing `if(type == 5)` block is then left with only the immediate updateBalanceData(mData) call, and its comment changes to match.

Fetching the model before the switch is eager, where before only the five page types fetched it. I checked whether that can throw where nothing threw before. change is reached from onViewCreated with position 0, and only when viewType is not -1. viewType is set only at the moment a model is added, so data is non-empty and index 0 is valid. It is also reached from grid taps, whose positions index the adapter's data. That data is the same list assigned to mShownModels, and it is only set when data is non-empty. Either way the position is in range, even for a type with no page, so the eager fetch adds no new failure. The existing comment already states that position must lie within mShownModels.

Moving the rechargeFragment05View assignment ahead of the transaction is safe. The try block never reads that field, and the order of the replace, the commit and the window calls is unchanged. The listener is still called before any page is built, and types other than 1, 2, 3, 5 and 6 still leave view null and the container untouched, via the default case.

The third cleanup is updateBalanceData. Both branches repeat `shownOf(data).get(positionIndex)` under their own null checks. I'll compute two booleans up front: one for type 5 with its page present, and one for type 6 with its page present. The method returns when neither holds, and otherwise looks the model up once. The balance search moves into a small static helper that returns the balance of the first sub-item typed "balance", or an empty string when there is none. That keeps the method to one lookup and two one-line actions.

The balance helper must match the old loop exactly. The old loop skipped sub-items with a null type, took the first "balance" and broke out, and otherwise left the empty string. `"balance".equals(c.getType())` gives the same skip for null types. Returning `c.getContent().getBalance()` directly passes along whatever that returns, including null, just as the old assignment did. A model reaching this point always has non-null subContent, because shownOf keeps only models with a channel sub-item. So iterating it is as safe as the old `size()` loop.

Take models A with only a balance sub-item, B with channelClass at viewType 5 plus a balance of "12.50", and C with insteadClass at viewType 2. Under the present lines the grid holds [B, C], viewType is 5, and change(0, 5) opens page 05 with B. The immediate refresh then builds its list through the adapter's test. If that test agrees, it gets B and pushes "12.50". Under the new lines the grid holds [B, C], viewType is 5, page 05 opens with B, and shownOf is [B, C] by construction. B is picked and "12.50" is pushed. This is the same result, now guaranteed rather than assumed.

Now tap C, at position 1 with type 2. Both before and after, page 03 opens with C, and viewTypeIndex becomes 2. A later refresh from the activity does nothing, because neither the type 5 nor the type 6 condition holds. If the user had first been on B's page 05 and then tapped C, rechargeFragment05View still holds the old page. It is ignored, because the type check comes first in both versions.

Callers are unaffected. The activity creates the fragment through newInstance and calls updateBalanceData with a class bean, and both keep their signatures. The public listener interface and its setter are untouched. A test should pin down a few things. Grid contents and the first viewType must follow the channel rule, including models with null subContent and sub-items with null types. For a type 6 tap, updateBalanceData must hand initData the model at the tapped position of the fresh data. For type 5, the pushed balance must be the first "balance" sub-item's value, or "" when there is none. Types 1 to 3 must leave both kept pages untouched.

@@ -112,22 +112,15 @@
 
                 for (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean model : models) {
                     //只显示channelClass或者insteadClass
-                    List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean> subContent = model.getSubContent();
-                    // A model with no subContent, or a sub-item with no type, is not shown.
-                    if (subContent == null) continue;
-                    for (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean contentBean : subContent ) {
-
-                        // A model is added once, at its first sub-item of either type, and the
-                        // first match overall fixes viewType. Example: models A [balance], B
-                        // [channelClass, viewType 5] and C [insteadClass, viewType 2] give data
-                        // [B, C] and viewType 5.
-                        if ("channelClass".equals(contentBean.getType())  | "insteadClass".equals(contentBean.getType())){
-                            data.add(model);
-                            if(viewType == -1){
-                                viewType = contentBean.getViewType();
-                            }
-                            break;
-                        }
+                    // A model is added once, when it has a channel sub-item, and the first
+                    // channel overall fixes viewType. Example: models A [balance], B
+                    // [channelClass, viewType 5] and C [insteadClass, viewType 2] give data
+                    // [B, C] and viewType 5.
+                    ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean channel = firstChannel(model);
+                    if (channel == null) continue;
+                    data.add(model);
+                    if(viewType == -1){
+                        viewType = channel.getViewType();
                     }
 
 
@@ -168,17 +161,28 @@
 
         // Types 1, 2, 3, 5 and 6 open pages 01, 03, 04, 05 and 06; any other type leaves view null
         // and the container is left as it is. position must lie within mShownModels.
-        if(type == 1){
-            view = RechargeFragment01.newInstance(mShownModels.get(positionIndex));
-        }else if(type == 2){
-            view = RechargeFragment03.newInstance(mShownModels.get(positionIndex));
-        }else if(type == 3){
-            view = RechargeFragment04.newInstance(mShownModels.get(positionIndex));
-        }else if(type == 5){
-            view = RechargeFragment05.newInstance(mShownModels.get(positionIndex));
-        } else if (type == 6) {
-            rechargeFragment06View = RechargeFragment06.newInstance(mShownModels.get(positionIndex));
-            view = rechargeFragment06View;
+        // The type 5 and type 6 pages are kept for updateBalanceData.
+        ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean model = mShownModels.get(positionIndex);
+        switch (type) {
+            case 1:
+                view = RechargeFragment01.newInstance(model);
+                break;
+            case 2:
+                view = RechargeFragment03.newInstance(model);
+                break;
+            case 3:
+                view = RechargeFragment04.newInstance(model);
+                break;
+            case 5:
+                view = RechargeFragment05.newInstance(model);
+                rechargeFragment05View = (RechargeFragment05) view;
+                break;
+            case 6:
+                rechargeFragment06View = RechargeFragment06.newInstance(model);
+                view = rechargeFragment06View;
+                break;
+            default:
+                break;
         }
 
         if (view != null) {
@@ -197,8 +201,7 @@
 
         //ViewType = 5的显示，单独处理里面的内容
         if(type == 5){
-            // The type 5 page is kept and gets the balance right away from the same class data.
-            this.rechargeFragment05View = (RechargeFragment05) view;
+            // The type 5 page gets the balance right away from the same class data.
             updateBalanceData(mData);
         }
     }
@@ -206,33 +209,19 @@
     public void updateBalanceData(ChargeConfigBean.DataBean.ChargeClassBean data){
         // Acts only when the current type is 5 or 6 and its page exists. positionIndex picks among
         // shownOf(data), so data must list the models in the order the grid was built from.
-        if(this.viewTypeIndex == 5){
+        boolean balancePage = this.viewTypeIndex == 5 && this.rechargeFragment05View != null;
+        boolean modelPage = this.viewTypeIndex == 6 && this.rechargeFragment06View != null;
+        if (!balancePage && !modelPage) {
+            return;
+        }
+        ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean modelsBean =  shownOf(data).get(positionIndex);
+        if (balancePage) {
             // 从数据中获取余额
-            if(this.rechargeFragment05View != null){
-                ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean modelsBean =  shownOf(data).get(positionIndex);
-
-                // The balance comes from the first sub-item typed "balance"; with none, the page
-                // gets an empty string.
-                String balance = "";
-                for(int i = 0 ; i < modelsBean.getSubContent().size() ; i++){
-                    ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean c = modelsBean.getSubContent().get(i);
-                    if(c.getType() != null && c.getType().equals("balance")){
-                        balance = c.getContent().getBalance();
-                        break;
-                    }
-                }
-
-                this.rechargeFragment05View.updateBalanceVIPPay(balance);
-
-            }
-        }else if (this.viewTypeIndex == 6){
-
-            if(this.rechargeFragment06View != null){
-                // 更新页面
-                ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean modelsBean =  shownOf(data).get(positionIndex);
-                // The type 6 page is re-initialised with the whole model.
-                this.rechargeFragment06View.initData(modelsBean);
-            }
+            this.rechargeFragment05View.updateBalanceVIPPay(balanceOf(modelsBean));
+        } else {
+            // 更新页面
+            // The type 6 page is re-initialised with the whole model.
+            this.rechargeFragment06View.initData(modelsBean);
         }
     }
 
@@ -240,14 +229,40 @@
 
     /** The class's models that have a channel: the ones the grid shows, in its order. */
     private static List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean> shownOf(ChargeConfigBean.DataBean.ChargeClassBean data) {
-        // Keeps, in model order, the models for which ChargeAdapter2.channelOf returns non-null;
-        // positionIndex selects the intended model only while this matches the grid's list.
+        // Keeps, in model order, the models for which firstChannel returns non-null: the same
+        // rule onViewCreated builds the grid with, so positionIndex picks the tapped model.
         List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean> shown = new ArrayList<>();
         for (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean model : data.getModels()) {
-            if (ChargeAdapter2.channelOf(model) != null) {
+            if (firstChannel(model) != null) {
                 shown.add(model);
             }
         }
         return shown;
     }
+
+    /**
+     * The model's first sub-item typed "channelClass" or "insteadClass", or null when it has none;
+     * a model is shown in the grid exactly when this is non-null.
+     */
+    private static ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean firstChannel(ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean model) {
+        List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean> subContent = model.getSubContent();
+        // A model with no subContent, or a sub-item with no type, is not shown.
+        if (subContent == null) return null;
+        for (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean contentBean : subContent) {
+            if ("channelClass".equals(contentBean.getType()) || "insteadClass".equals(contentBean.getType())) {
+                return contentBean;
+            }
+        }
+        return null;
+    }
+
+    /** The balance of the model's first sub-item typed "balance"; with none, an empty string. */
+    private static String balanceOf(ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean model) {
+        for (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean c : model.getSubContent()) {
+            if ("balance".equals(c.getType())) {
+                return c.getContent().getBalance();
+            }
+        }
+        return "";
+    }
 }
